When the user refuses storage access, the media browser does nothing: the grid stays empty, no message appears, and the only way to try again is to leave and reopen the screen. Users who have permanently refused get no hint that the system settings are the only way forward. A refusal should be explained on screen, with a way to be asked again, or to reach the app's system settings when asking no longer works, or to leave with the usual OK result. Once access is granted in settings, returning to the screen should show the albums straight away.

The screen asks for write and read storage permission in onCreate and gets one of two callbacks. allPermissionGranted calls onPermissionsGranted, which calls setupAllAlbum. onPermissionDenied has an empty body. The comment beside the request says the rest: the grid receives its options only through the granted callback, so until then it has nothing to show.

The cause is therefore that empty callback, together with the fact that the request is made from a single place in onCreate. A refusal is received and dropped. Nothing keeps a record of it, and nothing asks again during the life of the activity. A user who taps the wrong button sees an empty page that looks like a device without photos.

There are two kinds of refusal, and they need different answers. After a plain refusal the system will still show its prompt, so asking again is enough. After a permanent one the prompt no longer appears and a new request comes back denied at once, so a retry button alone would look broken. The platform separates the two through shouldShowRequestPermissionRationale, which is true while a prompt still makes sense.

I want a dialog and not a toast, because a toast disappears and leaves the same empty page behind. An inline empty state would look nicer, but it needs new views in the layout, and the behaviour can be put right entirely in this class. A platform AlertDialog with two buttons is enough. Its texts are literal Chinese strings, in line with the Chinese comments and the album screen's audience.

The request has to be repeatable, so I move its construction out of onCreate into requestStorageAccess and call that at the same point where checkAndRequest runs today. Each call builds a fresh PermissionRequest. I could keep one instance in a field and pass it again, but I do not know whether the permission library tolerates reuse, and a new object sidesteps the question at no real cost.

One boolean, storageDenied, carries the state. It becomes true in the denied callback and false when a new request starts or when access turns out to be granted. I considered a separate flag for a trip to the settings page, but it adds nothing: coming back from settings is simply a resume while the last known answer is still a refusal.

That resume is the second half of the work. Granting a permission in system settings triggers no callback here, so onResume has to look for itself. If storageDenied is set and both permissions are now held, it closes any open dialog and goes through onPermissionsGranted, the same entry the callback uses. If they are still missing and no dialog is on screen, it shows the dialog again, so the user never lands on the silent empty page.

Take a user who refuses both permissions once. Under the present lines onPermissionDenied receives the two names, does nothing, and the grid stays empty. Under the new lines storageDenied becomes true, canAskStorageAgain finds a rationale for both and returns true, and the dialog offers "重新授权". Tapping it sets storageDenied back to false and runs the request again; if the user accepts this time, allPermissionGranted loads the albums exactly as on a first grant.

Now take a user who has refused for good. Today the result is the same silence, on every visit. With the change the rationale check is false for a missing permission, so the button reads "去设置" and opens the application details page. If the user turns storage on there and comes back, onResume finds storageDenied true and isStorageGranted true, and the albums load. If nothing was changed, the same dialog is back.

The system prompt itself pauses and resumes the activity, so I need to be sure that onResume does not fight with the callback. While a request is pending storageDenied is false, and onResume does nothing beyond calling super. If the denied callback has already run by then, the flag is true but the dialog is showing, so no second one appears. A grant leaves the flag false, so the albums are not set up twice.

Leaving needs care too. The "返回" button cancels the dialog, and the cancel listener sets RESULT_OK and finishes, so the back key on the dialog takes the same route. I take RESULT_OK to be what this screen already reports when the user goes back, and that is worth confirming against its click handling. Touching outside the dialog is ignored, since an accidental tap should not close the whole screen.

A few smaller cases follow. A refusal that arrives while the activity is finishing must not open a window, so the dialog method returns early then. onDestroy dismisses a dialog that is still open, which avoids leaking the window on rotation. Some devices may lack the details page, so ActivityNotFoundException is caught, a toast explains what to do, and the dialog comes back. Below API 23 the rationale method does not exist, so canAskStorageAgain returns false there before reaching it.

The rule that both permissions are needed stays as it is; isStorageGranted walks the same permissions array that is passed to the request. Newer Android versions treat the write permission differently depending on the target level, and whether this list still fits the app's target has to be checked separately. The comments that say a denial leaves the grid without options, and that the granted callback is the only route to onPermissionsGranted, become incomplete, so I correct them along with the header.

Tests should pin down the transitions more than the wording. A denial shows one dialog, and a resume straight after it does not add another. A denial with the rationale available leads to a second request, and without it to the settings intent carrying this package's name. A resume after a grant in settings loads the albums once, and a further resume does not load them again. Cancelling finishes with RESULT_OK, and a first-time grant never shows the dialog.

@@ -2,7 +2,8 @@
  * Activity that shows all device media in a grid once storage permissions are granted, and
  * enforces the pick rules for images and videos. onCreate configures the grid view and asks for
  * the read and write storage permissions. Only when both are granted does it build an all-album
- * option set and hand it to the view. Selection rules and the confirm-button count come from a
+ * option set and hand it to the view. After a refusal a dialog offers to ask again or to open the
+ * system settings, or to leave. Selection rules and the confirm-button count come from a
  * listener registered on the shared SelectionManager, and previews open in an edit dialog. A local
  * broadcast from the camera entry launches a single-photo picker, and its result is added to the
  * grid as selected.
@@ -11,9 +12,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,10 +59,17 @@
     public static final String CLASS_NAME = FS_MediaBrowser.class.getName();
 
     /**
-     * Only the all-granted callback loads the album; the denied callback leaves the grid without
-     * options.
+     * The album is loaded only when all of these are granted; the denied callback explains the
+     * empty grid in a dialog.
      */
     public String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * True from a refusal until the next request starts or access is found to be granted.
+     */
+    private boolean storageDenied;
+
+    private AlertDialog storageDialog;
 
     private FS_MediaElementView elementView;
 
@@ -80,17 +96,6 @@
         // 最小6秒，最大30秒。
         elementView.setMediaMinPlayDuring(6000);
         elementView.setMediaMaxPlayDuring(30000);
-        PermissionRequest permissionRequest = new PermissionRequest(permissions) {
-            @Override
-            public void allPermissionGranted() {
-                onPermissionsGranted(FS_MediaBrowser.this);
-            }
-
-            @Override
-            public void onPermissionDenied(String[] deniedPermissions) {
-
-            }
-        };
 
         // Each override only delegates to super; the listener reaches every preview dialog through
         // getActionListener.
@@ -111,9 +116,9 @@
                 super.onDismiss();
             }
         };
-        // The grid receives its options only through the granted callback, so until permission is
-        // granted it has nothing to show.
-        checkAndRequest(permissionRequest);
+        // The grid receives its options only once permission is granted; until then it has nothing
+        // to show, and a refusal is explained in a dialog.
+        requestStorageAccess();
 
         elementView.setPreviewListener(new MediaPreviewListener() {
             @Override
@@ -222,7 +227,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Granting in the system settings triggers no callback, so look again after a refusal.
+        if (storageDenied) {
+            if (isStorageGranted()) {
+                storageDenied = false;
+                if (storageDialog != null) {
+                    storageDialog.dismiss();
+                }
+                onPermissionsGranted(this);
+            } else if (storageDialog == null || !storageDialog.isShowing()) {
+                showStorageDeniedDialog();
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        if (storageDialog != null) {
+            storageDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -304,9 +329,101 @@
      *
      */
     public static void onPermissionsGranted(FS_MediaBrowser activity) {
-        // Called from the permission request's all-granted callback; this is the only path that
-        // gives the grid its options.
+        // Called from the permission request's all-granted callback, or from onResume when access
+        // was granted in the system settings; this is the only path that gives the grid its options.
         activity.setupAllAlbum();
+    }
+
+    private void requestStorageAccess() {
+        storageDenied = false;
+        checkAndRequest(new PermissionRequest(permissions) {
+            @Override
+            public void allPermissionGranted() {
+                onPermissionsGranted(FS_MediaBrowser.this);
+            }
+
+            @Override
+            public void onPermissionDenied(String[] deniedPermissions) {
+                storageDenied = true;
+                showStorageDeniedDialog();
+            }
+        });
+    }
+
+    private boolean hasStoragePermission(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isStorageGranted() {
+        for (String permission : permissions) {
+            if (!hasStoragePermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 描述：
+     * 是否还能弹出系统授权框。用户选择了不再询问时返回false，只能去系统设置开启。
+     */
+    private boolean canAskStorageAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (!hasStoragePermission(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showStorageDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        final boolean askAgain = canAskStorageAgain();
+        storageDialog = new AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setMessage(askAgain ? "没有存储权限，无法展示相册。" : "存储权限已被禁止，请在系统设置中开启。")
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askAgain) {
+                            requestStorageAccess();
+                        } else {
+                            openStorageSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setResult(Activity.RESULT_OK);
+                        finish();
+                    }
+                })
+                .create();
+        storageDialog.setCanceledOnTouchOutside(false);
+        storageDialog.show();
+    }
+
+    private void openStorageSettings() {
+        // storageDenied stays true, so onResume checks the permissions when the user comes back.
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开系统设置，请手动开启存储权限", Toast.LENGTH_LONG).show();
+            showStorageDeniedDialog();
+        }
     }
 
     public static MediaViewListener getActionListener(FS_MediaBrowser activity) {
